LearnScreenContainer does three unrelated jobs in one composable body: it decides whether to log the screen view, it watches the lifecycle for the app-selection check, and it lays out the web view. The app-selection check sits deep inside the lifecycle observer with a bare one-second delay, and the tablet flag is cached although it is only a cheap comparison. Please restructure the code so that each job can be read and changed on its own. Behaviour must stay as it is: the same signature, logging, delay, navigation order and cancellation when the screen leaves the composition.

The body of LearnScreenContainer opens with lifecycleOwner, coroutineScope, configuration and isTablet, and it only reaches HubWebViewContainer at the very end. Those four locals belong to different concerns. The configuration and isTablet values serve the screen-view logging, while lifecycleOwner and coroutineScope serve the lifecycle observer. HubWebViewContainer uses none of them. A reader who wants to know what the screen displays has to get past both effects first, and a reader of either effect has to work out which locals matter to it.

The worst spot is the app-selection check. It is a small sequence: wait, read shouldShowAppSelectionDialog, navigate, then dismiss. It is written inside a launch, inside a lifecycle event branch, inside an observer, inside a DisposableEffect. The indentation alone forces the single-argument call to navigateToAppSelection onto three lines. The wait is a literal 1000L, so its meaning has to come from a comment next to it.

I want the public composable to read as a summary: log the view on entry, attach the lifecycle handling, show the web view. The two effects become private composables in the same file, LogScreenViewOnEntry and LearnLifecycleEffect, and each one declares only the locals it uses. The check itself becomes a private suspend function, openAppSelectionIfNeeded. It has to be suspending because it calls delay, and it does not have to be composable because it only talks to the view model and the navigation controller.

The code also suggests moving the wait and the check into LearnViewModel, but I decide against that. The sequence includes a call that takes navHostController, and passing a navigation controller into a view model would tie it to the UI. Another option is one private composable that takes resume and stop callbacks. With a single user, that adds indirection without removing any duplication, and the captured lambdas would raise the question of which version the observer sees. Passing viewModel and navHostController directly is simpler and keeps today's capture behaviour, because DisposableEffect is still keyed on lifecycleOwner only.

The tablet flag needs less code than it has. It is wrapped in remember(configuration), yet the work being cached is one comparison between two Dp values, and the result feeds the logScreenView(isTablet) call. Keeping a remembered slot with a key costs about as much as the comparison does. A plain val gives the same answer for the same configuration. The comparison remains greater than or equal, so a width exactly at ScreenBreakpoints.tabletBreakpoint still counts as a tablet, and a width one dp below it still does not. With that, the remember import has no use left, while rememberSaveable and rememberCoroutineScope keep theirs.

Take a resume with shouldShowAppSelectionDialog returning true. At present the launched coroutine suspends for 1000 milliseconds, reads the flag, calls navigateToAppSelection with navHostController, and then calls dismissAppSelectionDialog. In the new form the same launch calls openAppSelectionIfNeeded, which waits for APP_SELECTION_CHECK_DELAY_MS, also 1000 milliseconds, and makes the same three calls in the same order. With the flag returning false, the present code skips the if body and the coroutine ends after one read. The new function returns early at the same point, so neither navigation nor dismissal happens.

Cancellation is the edge case I care about most. Suppose the user leaves the screen 400 milliseconds after a resume. Today the scope from rememberCoroutineScope is cancelled, delay throws its cancellation exception, and the flag is never read. Once the scope lives in LearnLifecycleEffect, its lifetime is that of the private composable's call. That call is unconditional in LearnScreenContainer, so it enters and leaves the composition together with the screen, and the pending check is cancelled at the same moment. This is also why openAppSelectionIfNeeded should not launch anything itself: it runs in the coroutine of its caller.

The saved orientation deserves a second look as well, because rememberSaveable derives its default key from the position in the composition. Moving savedOrientation into LogScreenViewOnEntry gives it a different key, but that key is the same before and after a rotation, since the call path does not change. The value saved in portrait is therefore still the one restored in landscape, which is what the comment above it promises. I keep the declaration next to the configuration it is initialised from, so the logging decision stays in one function.

The order of the effects should stay the same too. LogScreenViewOnEntry is called before LearnLifecycleEffect, so the logging effect still enters the composition ahead of the observer registration. HubWebViewContainer comes last and receives the same five arguments, including AppUrls.learnUrl as defaultUrl. One small side effect is that LearnScreenContainer no longer reads LocalConfiguration directly, so a configuration change by itself invalidates the logging composable instead of the whole container. I expect that to make no visible difference, because the web view container probably reads whatever configuration it needs on its own.

Callers notice nothing, since the name, parameters and default modifier of LearnScreenContainer are untouched and everything new is private. The existing comments about the lifecycle key and the coroutine scope remain true where they stand. The comment about recomputing the tablet flag only on configuration changes would become false, so it gives way to a short one about the breakpoint. The explanation of the one-second wait moves to the constant, and the remark that dismissal follows navigation goes along with those two calls.

A test should pin down the sequence rather than the structure. With a controlled clock, a resume with the flag set must cause no navigation before 1000 milliseconds, and afterwards one navigation followed by one dismissal. With the flag clear, neither call may happen. A third case should remove the screen during the wait and check that the flag is never read. For logging, a fresh entry at the breakpoint width should report a tablet, and recreating the screen in the other orientation should not log a second view.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,6 +31,9 @@
 import raldanix.HubWebViewContainer
 import webview.navigation.WebViewNavigator
 
+// How long the app-selection check waits after each resume before reading the dialog flag.
+private const val APP_SELECTION_CHECK_DELAY_MS = 1000L
+
 @Composable
 fun LearnScreenContainer(
     modifier: Modifier = Modifier,
@@ -39,14 +41,25 @@
     navHostController: NavHostController,
     webViewDestinationsNavController: WebViewNavigator
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
+    LogScreenViewOnEntry(viewModel = viewModel)
+    LearnLifecycleEffect(viewModel = viewModel, navHostController = navHostController)
+
+    HubWebViewContainer(
+        modifier = modifier,
+        viewModel = viewModel,
+        defaultUrl = AppUrls.learnUrl,
+        navHostController = navHostController,
+        webViewDestinationsNavController = webViewDestinationsNavController
+    )
+}
+
+// Logs the screen view on first entry, but not when the screen is re-entered after an orientation
+// change.
+@Composable
+private fun LogScreenViewOnEntry(viewModel: LearnViewModel) {
     val configuration = LocalConfiguration.current
-    // The tablet flag is recomputed only when the configuration changes, by comparing the screen
-    // width in dp against the tablet breakpoint.
-    val isTablet = remember(configuration) {
-        configuration.screenWidthDp.dp >= ScreenBreakpoints.tabletBreakpoint
-    }
+    // A screen whose width in dp reaches the tablet breakpoint counts as a tablet.
+    val isTablet = configuration.screenWidthDp.dp >= ScreenBreakpoints.tabletBreakpoint
     // rememberSaveable keeps this value across configuration changes, so after a rotation it still
     // holds the orientation from before it.
     var savedOrientation by rememberSaveable { mutableIntStateOf(configuration.orientation) }
@@ -62,6 +75,16 @@
             viewModel.logScreenView(isTablet)
         }
     }
+}
+
+// Connects the lifecycle of the screen to the app-selection check and the view model.
+@Composable
+private fun LearnLifecycleEffect(
+    viewModel: LearnViewModel,
+    navHostController: NavHostController
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the lifecycle owner, so if the owner changes, the old observer is removed and a new
     // one is registered.
@@ -72,17 +95,7 @@
                     // The scope comes from rememberCoroutineScope, so a pending check is cancelled
                     // if this composable leaves the composition.
                     coroutineScope.launch {
-                        // The check waits one second after each resume before reading the dialog
-                        // flag.
-                        delay(1000L)
-                        if (viewModel.shouldShowAppSelectionDialog()) {
-                            AppSelectionDestination.navigateToAppSelection(
-                                navHostController = navHostController
-                            )
-                            // The dialog is dismissed in the view model only after navigation to
-                            // app selection has been requested.
-                            viewModel.dismissAppSelectionDialog()
-                        }
+                        openAppSelectionIfNeeded(viewModel, navHostController)
                     }
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -99,12 +112,18 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
 
-    HubWebViewContainer(
-        modifier = modifier,
-        viewModel = viewModel,
-        defaultUrl = AppUrls.learnUrl,
-        navHostController = navHostController,
-        webViewDestinationsNavController = webViewDestinationsNavController
-    )
+// Runs in the caller's coroutine, so cancelling that coroutine during the wait skips the check.
+private suspend fun openAppSelectionIfNeeded(
+    viewModel: LearnViewModel,
+    navHostController: NavHostController
+) {
+    delay(APP_SELECTION_CHECK_DELAY_MS)
+    if (!viewModel.shouldShowAppSelectionDialog()) return
+
+    AppSelectionDestination.navigateToAppSelection(navHostController = navHostController)
+    // The dialog is dismissed in the view model only after navigation to app selection has been
+    // requested.
+    viewModel.dismissAppSelectionDialog()
 }
